The section body always builds its node from the padding value and a fixed 56.0f, so a section that needs more or less room cannot reuse it. Let callers optionally supply that second size when they construct the body. Anyone who passes only padding and content must keep getting 56.0f, with no source change. A supplied size that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException that states the value, so that a bad size is reported where it was chosen.

The size of this node comes from a single call, SizeModifiers.sizeModifier, which receives ThemeColors.companion, this.padding and the literal 56.0f. The first number is a constructor argument and the second is not. Constructing the body with a padding of 120.0f therefore gives sizeModifier the pair 120.0f and 56.0f, and no constructor argument can alter the second of those. A section that wants 72.0f there would need another class with the same composition code, which is a poor price for one number.

The value belongs next to padding, as a final field set at construction. The invoke method takes only the composer and the changed flags, so it has no room for a size, and the object already carries its other input in the same way. I call the field extent rather than width or height, because sizeModifier's signature is defined elsewhere and these lines do not say which dimension the last argument is. The name only promises that it is the size handed over after padding.

The existing two-argument constructor has to stay. ContentWrapperLambda builds this body with new SectionContentLambda(this.alpha, this.content) and should neither change nor get a different result. I keep that signature and have it delegate to a three-argument constructor with a default of 56.0f. The two differ in argument count, so there is no overload ambiguity. The default becomes a named public constant, which lets a caller that chooses between the usual size and its own refer to the usual one without repeating the number. Making the field mutable would avoid a second constructor, but it would let the size change under a body that is already in use, and the present fields are both final.

Opening the value up means it can now be wrong, which a literal could not be. I accept zero and every finite positive float, and refuse the rest in the constructor. Left alone, a negative number would travel into sizeModifier during composition, far from the code that chose it. The condition is written as a negated range, from 0.0f to Float.MAX_VALUE, because every comparison with NaN is false. A plain test for less than zero would let NaN through, and positive infinity too. The message includes the offending value.

Padding gets no such check. It is unchecked today, and existing callers may pass something there that sizeModifier handles in its own way, so refusing it would alter what they get. Only the new argument, which nobody passes yet, carries the new rule.

With the new lines, a padding of 120.0f and no extent still yields 120.0f and 56.0f. A padding of 120.0f with an extent of 72.0f yields 120.0f and 72.0f. An extent of -1.0f throws IllegalArgumentException before the object exists, so invoke is never reached with it. The measure policy is built from Alignments.contentAlignment and false, neither of which depends on the size, so that call needs nothing. The modifier is built inside invoke whenever the body executes, so a body constructed with another extent uses its own value there. The class comment names 56.0f as the size and would become false, so it has to describe the default instead.

A test should pin the compatible path first: the two-argument constructor leaves extent at exactly 56.0f and keeps padding and content as given. After that it should check that 72.0f and 0.0f are stored unchanged, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw. Those cases need no composer. Checking that the node really takes the supplied size needs a composition, and probably belongs with whatever layout tests the program has.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node sized from padding and 56.0f, measures it with a box
+ * Composable body that emits one layout node sized from padding and extent, where extent is 56.0f
+ * unless the caller supplies another value. It measures the node with a box
  * policy using contentAlignment, and then draws content inside it. The node is created on first
  * insertion and reused on recomposition. Its measure policy, density, composite key hash and
  * modifier are written in that order before content runs.
@@ -9,11 +10,33 @@
 import kotlin.Unit;
 
 public final class SectionContentLambda implements SuspendFunction2 {
+    /** Extent used when the caller does not supply one. */
+    public static final float DEFAULT_EXTENT = 56.0f;
+
     public final float padding;
+    /** Size passed to the size modifier after padding; always finite and never negative. */
+    public final float extent;
     public final ScreenHolder content;
 
     public SectionContentLambda(float padding, ScreenHolder content) {
+        this(padding, DEFAULT_EXTENT, content);
+    }
+
+    /**
+     * Creates a body whose node uses the given extent instead of {@link #DEFAULT_EXTENT}.
+     *
+     * @param padding first size passed to the size modifier
+     * @param extent second size passed to the size modifier; zero is allowed
+     * @param content content drawn inside the node
+     * @throws IllegalArgumentException if extent is negative, NaN or infinite
+     */
+    public SectionContentLambda(float padding, float extent, ScreenHolder content) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(extent >= 0.0f && extent <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("extent must be finite and not negative, was " + extent);
+        }
         this.padding = padding;
+        this.extent = extent;
         this.content = content;
     }
 
@@ -23,7 +46,7 @@
         int intValue = ((Number) changedArg).intValue();
         // When shouldExecute declines, the whole node is skipped with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Pipeline sizeModifier = SizeModifiers.sizeModifier(ThemeColors.companion, this.padding, 56.0f);
+            Pipeline sizeModifier = SizeModifiers.sizeModifier(ThemeColors.companion, this.padding, this.extent);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.contentAlignment, false);
             int currentCompositeKeyHash = Composition.currentCompositeKeyHash(composer);
             qv2 currentDensity = composer.currentDensity();
